Column ACLs on Redshift can only be read for a whole schema at a time, even when just one or two tables need refreshing. In a schema with many wide tables, that pulls a row for every column to use only a few. Callers should be able to ask for the column ACLs of chosen tables of a schema, while the existing whole-schema read keeps behaving as it does now.

Today processColumnAcls takes a transaction number but, as its own comment says, does not use it. The only condition that narrows the rows to anything a caller picks is T.relnamespace = ?::oid, and the parameter array holds just sc.objectId. Someone who has changed grants on a single table therefore has to read every column with a positive attnum in the schema and throw most of the rows away in the callback. The query already joins pg_class as T, so the table's oid is at hand and only needs a condition on it.

One alternative is to make tx work here, the way an incremental filter would. I am wary of that: I cannot be sure that a grant on a column touches the pg_class row, and a filter on the wrong transaction id would silently miss changes. Naming the tables is predictable, and it is what a caller refreshing a few tables knows. The override's signature has to stay as it is, so the narrower read becomes a separate public method, and both go through one private reader. That keeps the select, the attnum condition and the ordering in a single copy.

Take schema 2200 and tables 16401 and 16405. At present the best a caller can do is run the query with [2200] and receive columns of all its tables. With the new method the where clause also gets and T.oid in (?::oid, ?::oid), and the array is [2200, 16401, 16405], matching placeholder order. The override passes no table list, so the extra text is an empty string, the SQL is character for character what it is now, and the array is still [2200].

An empty collection needs its own answer. It would produce in (), which is not valid SQL, and treating it as "no restriction" would read the whole schema when the caller asked for nothing. Returning before any query runs is the honest result. I keep the schema condition alongside the table condition, so an id belonging to another schema simply yields no rows, and a repeated id does not repeat rows because it only sits in an in list. Each id takes one placeholder, so a very long list could probably hit a driver limit; this is meant for a handful of tables, and the comment on the method should say so.

The header comment speaks of an incremental filter for the ACL methods in general, which is not true of column ACLs, so it should mention how those are narrowed. The PostgreSQL introspection test calls processObjectAcls with a null transaction number, and that method is untouched. A test should pin the SQL and parameters for two tables, the unchanged whole-schema query, and that an empty collection never reaches processList.

@@ -4,7 +4,8 @@
  * scriptum once, when an instance is built. Its layout states whether one row or a list of rows
  * comes back, with each row mapped into one of the nested classes. The ACL methods build their SQL
  * inline, add an incremental filter when a transaction number is given, and hand each result row
- * to the action callback through processList.
+ * to the action callback through processList. Column ACLs ignore the transaction number and can be
+ * narrowed to chosen tables instead.
  */
 package com.intellij.database.dialects.redshift.introspector
 
@@ -202,17 +203,34 @@
   }
 
   override fun processColumnAcls(transaction: DBTransaction, sc: PgBaseSchema, tx: Long?, action: (AttrAcl) -> Unit) {
-    // tx is not used, so the column ACLs of the whole schema are read every time. attnum > 0 skips
-    // system columns, and ordering by table and then position keeps each table's columns together
-    // and in order.
+    // tx is not used, so the column ACLs of the whole schema are read every time.
+    readColumnAcls(transaction, sc, null, action)
+  }
+
+  /**
+   * Reads the column ACLs of the given tables only. Ids of tables outside the schema give no rows,
+   * and an empty collection runs no query. Every id takes one query parameter, so this is meant for
+   * a handful of tables; use processColumnAcls for the whole schema.
+   */
+  fun processTableColumnAcls(transaction: DBTransaction, sc: PgBaseSchema, tableIds: Collection<Long>, action: (AttrAcl) -> Unit) {
+    if (tableIds.isEmpty()) return
+    readColumnAcls(transaction, sc, tableIds, action)
+  }
+
+  private fun readColumnAcls(transaction: DBTransaction, sc: PgBaseSchema, tableIds: Collection<Long>?, action: (AttrAcl) -> Unit) {
+    // null means all tables of the schema
+    val tables = tableIds?.joinToString(", ", "\n          and T.oid in (", ")") { "?::oid" } ?: ""
+    // attnum > 0 skips system columns, and ordering by table and then position keeps each table's
+    // columns together and in order.
     val query = """select T.oid as object_id,
                A.attnum as attr_position,
                A.attacl as acl
         from pg_catalog.pg_attribute_info A join pg_catalog.pg_class T on T.oid = A.attrelid
-        where T.relnamespace = ?::oid
+        where T.relnamespace = ?::oid$tables
           and A.attnum > 0
         order by object_id, attr_position"""
-    val parameters = arrayOf(sc.objectId)
+    // the schema id comes first, then the table ids, in placeholder order
+    val parameters = arrayOf(sc.objectId) + tableIds.orEmpty()
     transaction.processList(AttrAcl::class.java, query, parameters, null, null, action)
   }
 }
